Choosing play on a title in the folder list gives no sign that anything is happening while the video's details are fetched. Choosing it again, or choosing another title, opens a details screen for every answer that arrives, even after the user has left the list. The list should show which row is waiting and refuse a repeat on it. Only the latest choice should open a screen or show an error. Leaving the screen, or rebuilding the list without that video, should drop the choice silently. A list rebuilt with the video still in it should keep the choice.

The play action sits in the click listener that getQucikAction builds. Position 0 calls ConnectionManager.getVideoInfo with an anonymous listener, and that listener either starts VideoInfoActivity from the first video returned or shows a toast. Nothing between the tap and the answer records that a request is under way. The row looks exactly as it did before, and the adapter has no way to relate an answer to what the user wants by the time it comes.

Three awkward results follow from that one gap. The user gets no feedback, so a second try is natural, and a second try sends a second request. Each answer is acted on unconditionally, so two requests with usable answers start two screens. An answer that comes after the list has been left still calls startActivity on mContext, which pulls the user away from whatever they moved on to.

Take a user who chooses play on title A and then on title B before either answer is in. Under the present lines both listeners are equal: if B's answer comes first, B opens, and then A opens on top of it, although B was the later wish. If A's request fails instead, its error toast appears over the title the user actually picked. What is missing is a notion of the current choice, not better handling inside either callback.

So I want one small piece of state: the chosen video whose details are still on their way, plus a number that grows with every choice. I call it PendingPlay. With it, A gets ticket 1 and B gets ticket 2. When A's answer arrives, finish compares 1 with 2, returns false, and the listener returns before it touches the result. B's answer compares 2 with 2, clears the state and opens the screen. The order of the answers no longer matters.

A plain boolean such as "busy" would be shorter, but it only supports blocking every further choice until the first one is done. That makes a slow request hold the whole list hostage, and the user could not change their mind. Comparing only the video is not enough either: a choice that is dropped and then made again on the same row would accept the old answer as the new one. The ticket separates those two cases at the price of one int.

Choosing the same title twice is the one case where the later tap should lose. If A is already waiting, playVideo returns before it draws a ticket, so one request goes out and one screen opens, where today there would be two of each. The disabled shortcut normally prevents this already, but a popup opened earlier could still deliver the tap, so the check belongs in the play path and not only in the view.

For the visible part I use what the row already has. In getView the shortcut of a video row is made visible, and right there I set it enabled or disabled and give it an alpha of 90 while waiting or 255 otherwise. Both values are written on every bind, because a recycled view that was dimmed for A must not stay dimmed when it shows another title. A spinner would say the same thing more loudly, but it needs a change to the row layout, and the dimmed icon already marks the right row. The shortcut keeps its click listener while disabled, so it stays clickable and should swallow a tap instead of passing it to the row beneath.

The alpha call takes an int, which selects ImageView's older overload. It is deprecated in favour of a differently named one, but it exists on every platform level, and I do not want this to depend on the minimum level the app supports. The row is redrawn through notifyDataSetChanged, which assumes the inherited adapter is a BaseAdapter. It probably is, given how it is used with the list, but that is worth confirming when compiling.

Where the state lives matters, because setAdapter builds a fresh TitleListAdapter every time it is called. If each adapter owned its own state, a rebuilt list would show A as idle while its request was still running, and the finishing callback would refresh an adapter that is no longer attached. I therefore let the fragment own the PendingPlay and pass it to each adapter it builds. The state remembers which adapter is showing it, so the refresh always reaches the current one, even when the callback belongs to an older adapter.

A rebuilt list also raises the question of whether the choice still makes sense. When the new adapter attaches, I keep the choice if the new list contains the video and drop it otherwise. A list that merely grows keeps A waiting; a list for another folder, without A, lets it go. A null list counts as not containing it. The membership test goes by the list's own objects, so if a reload creates new objects for the same titles, the choice is dropped unless they compare equal. I accept that: nothing opens unexpectedly, and the user can tap again.

Leaving the screen is handled in onStop, where the fragment cancels the choice before calling the inherited method. I prefer onStop to the destruction of the view, because the fragment may well remain alive behind another screen, and that is exactly when a late start would be a surprise. The consequence is that switching away for a moment also gives the choice up, and the row is back to normal on return. With nothing pending, cancel returns at once, so it is harmless even if no adapter has been built yet.

The order inside the play path needs care. The ticket has to exist before getVideoInfo is called, since an immediate error answer, if ConnectionManager ever gives one, would otherwise find no choice to finish and leave the row dimmed for good. Each callback also finishes the choice first and looks at the result afterwards. That way an empty answer, which opens nothing today and still opens nothing, at least returns the shortcut to its normal state.

The public three-argument constructor stays and simply creates a PendingPlay of its own, so any code that builds this adapter directly still compiles and gets the waiting display and the latest-choice rule. The request keeps the episode type for TV shows and the nested video id, and the extras handed to VideoInfoActivity keep their names and values. I move the fetching out of the popup listener into its own method, because with the ticket checks added the nesting would be hard to read.

Tests should hold the answers back and release them by hand. Choosing A then B and answering in either order must start exactly one screen, for B, and an error for A must show no toast. Choosing A twice must send one request. Stopping the fragment, or rebuilding the list without A, must make A's answer a no-op, while a rebuild that keeps A must still open it. A final check should bind a row while waiting and again after the answer, and expect the shortcut to go from disabled at 90 to enabled at 255.

@@ -5,7 +5,8 @@
  * and no shortcut button. Other rows get an icon chosen by the video type and a shortcut that
  * opens a one-item "play" popup. Choosing play fetches the video's details, takes the first video
  * returned and starts VideoInfoActivity with its files, title and date plus the row's id; an error
- * shows a toast instead.
+ * shows a toast instead. Until the details arrive the row's shortcut is dimmed and disabled. Only
+ * the latest choice opens a screen or shows an error, and leaving the screen gives it up.
  */
 package com.zalvono.dsvideo;
 
@@ -32,6 +33,9 @@
 import net.londatiga.android.QuickAction;
 
 public class FolderTitleListFragment extends FolderContentListFragment {
+
+    // Shared by every adapter this fragment builds, so a choice can survive a rebuilt list.
+    private final PendingPlay mPendingPlay = new PendingPlay();
 
     /**
      * Inherited fields are set directly on the new instance; the total is passed in separately
@@ -71,18 +75,80 @@
 
     /**
      * Builds a fresh TitleListAdapter over the current folder list each time it is called, and
-     * attaches it to the ListView created in onCreateView.
+     * attaches it to the ListView created in onCreateView. A choice still waiting for its details
+     * moves to the new adapter if its video is in that list.
      */
     @Override
     public void setAdapter() {
-        mAdapter = new TitleListAdapter(getActivity(), mVideoType, mFolderContentList); 
+        mAdapter = new TitleListAdapter(getActivity(), mVideoType, mFolderContentList, mPendingPlay);
         ((ListView)mAbsListView).setAdapter(mAdapter);
     }
 
+    /**
+     * A video must not open once the user has left the list, so a waiting choice ends here.
+     */
+    @Override
+    public void onStop() {
+        mPendingPlay.cancel();
+        super.onStop();
+    }
+
+    /**
+     * The one video chosen for playing whose details are still being fetched, if any. Each choice
+     * gets its own ticket, so an answer to an earlier choice can be told apart and dropped.
+     */
+    private static class PendingPlay {
+        private FolderContentVo.FolderContent mVideo;
+        private int mTicket;
+        // The adapter currently showing the list; it is refreshed whenever the choice changes.
+        private TitleListAdapter mShownBy;
+
+        void attachTo(TitleListAdapter adapter, List<FolderContentVo.FolderContent> videoList) {
+            mShownBy = adapter;
+            if (videoList == null || !videoList.contains(mVideo)) {
+                mVideo = null;
+            }
+        }
+
+        boolean isWaitingFor(FolderContentVo.FolderContent video) {
+            return mVideo == video;
+        }
+
+        int start(FolderContentVo.FolderContent video) {
+            mVideo = video;
+            mTicket++;
+            mShownBy.notifyDataSetChanged();
+            return mTicket;
+        }
+
+        /**
+         * Returns whether the answer for this ticket still counts, and ends the choice if so.
+         */
+        boolean finish(int ticket) {
+            if (mVideo == null || ticket != mTicket) return false;
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            if (mVideo == null) return;
+            mVideo = null;
+            mShownBy.notifyDataSetChanged();
+        }
+    }
+
     public static class TitleListAdapter extends com.zalvono.dsvideo.FolderContentListFragment.FolderContentListAdapter {
 
+        private final PendingPlay mPendingPlay;
+
         public TitleListAdapter(Context c, MainFragmentPagerActivity.VideoType videoType, List<FolderContentVo.FolderContent> vidoeList) {
+            this(c, videoType, vidoeList, new PendingPlay());
+        }
+
+        TitleListAdapter(Context c, MainFragmentPagerActivity.VideoType videoType, List<FolderContentVo.FolderContent> vidoeList, PendingPlay pendingPlay) {
             super(c, videoType, vidoeList);
+            mPendingPlay = pendingPlay;
+            mPendingPlay.attachTo(this, vidoeList);
         }
 
         @Override
@@ -146,6 +212,10 @@
                             icon = mContext.getResources().getDrawable(R.drawable.icon_movie);
                     }
                     holder.shortcut.setVisibility(View.VISIBLE);
+                    // Both states are set on every bind, as a recycled row may have been dimmed.
+                    boolean waiting = mPendingPlay.isWaitingFor(folderContent);
+                    holder.shortcut.setEnabled(!waiting);
+                    holder.shortcut.setAlpha(waiting ? 90 : 255);
                     // A new listener is set on every bind, so a recycled row's button acts on its
                     // current position, not on the row it showed before.
                     holder.shortcut.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +240,6 @@
         public QuickAction getQucikAction(int position) {
 
             final FolderContentVo.FolderContent video = mFolderContentList.get(position);
-            // TV shows are played by episode
-            final MainFragmentPagerActivity.VideoType type = mVideoType == MainFragmentPagerActivity.VideoType.TVSHOW ? MainFragmentPagerActivity.VideoType.TVSHOW_EPISODE : mVideoType;
 
             ActionItem play = new ActionItem();
             play.setTitle(mContext.getString(R.string.play));
@@ -184,41 +252,52 @@
                     // Position 0 is the only action added (play); any other position does nothing.
                     switch(pos){
                         case 0:
-                            // The info request uses the id of the video nested in the row's
-                            // addition, while the row's own id is passed on as "file_id".
-                            ConnectionManager.getVideoInfo(type, video.getAddition().getVideo().getId(), new ConnectionManager.VideoListListener() {
-
-                                @Override
-                                public void onGetVideoList(VideoListVo result) {
-                                    // Only the first video is used. An empty response opens
-                                    // nothing.
-                                    if (result.getData().getVideos().size() == 0) return;
-                                    // Only the first video is read, as the check above ensures the
-                                    // list is not empty.
-                                    VideoVo videoVo = (VideoVo) result.getData().getVideos().get(0);
-                                    VideoVo.FileVo[] files = videoVo.getAdditional().getFiles();
-                                    String title = videoVo.getTitle();
-                                    String date = videoVo.getDate();
-                                    Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                                    intent.putExtra("files", files);
-                                    intent.putExtra("file_id", video.getId());
-                                    intent.putExtra("video_title", title);
-                                    intent.putExtra("date", date);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onGetError(int error) {
-                                    // ErrorCode turns the numeric error into the message shown to
-                                    // the user.
-                                    Toast.makeText(mContext, ErrorCode.getErrStrWithCode(error), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            playVideo(video);
                             break;
                     }
                 }
             });
             return mQuickAction;
         }
+
+        /**
+         * Fetches the details of the chosen video and opens it, unless the choice has been replaced
+         * or given up by then. Choosing a video that is already waiting changes nothing.
+         */
+        private void playVideo(final FolderContentVo.FolderContent video) {
+            if (mPendingPlay.isWaitingFor(video)) return;
+            // TV shows are played by episode
+            MainFragmentPagerActivity.VideoType type = mVideoType == MainFragmentPagerActivity.VideoType.TVSHOW ? MainFragmentPagerActivity.VideoType.TVSHOW_EPISODE : mVideoType;
+            // Drawn before the request goes out, so that even an immediate answer finds it.
+            final int ticket = mPendingPlay.start(video);
+            // The info request uses the id of the video nested in the row's addition, while the
+            // row's own id is passed on as "file_id".
+            ConnectionManager.getVideoInfo(type, video.getAddition().getVideo().getId(), new ConnectionManager.VideoListListener() {
+
+                @Override
+                public void onGetVideoList(VideoListVo result) {
+                    if (!mPendingPlay.finish(ticket)) return;
+                    // Only the first video is used. An empty response opens nothing.
+                    if (result.getData().getVideos().size() == 0) return;
+                    VideoVo videoVo = (VideoVo) result.getData().getVideos().get(0);
+                    VideoVo.FileVo[] files = videoVo.getAdditional().getFiles();
+                    String title = videoVo.getTitle();
+                    String date = videoVo.getDate();
+                    Intent intent = new Intent(mContext, VideoInfoActivity.class);
+                    intent.putExtra("files", files);
+                    intent.putExtra("file_id", video.getId());
+                    intent.putExtra("video_title", title);
+                    intent.putExtra("date", date);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void onGetError(int error) {
+                    if (!mPendingPlay.finish(ticket)) return;
+                    // ErrorCode turns the numeric error into the message shown to the user.
+                    Toast.makeText(mContext, ErrorCode.getErrStrWithCode(error), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
